The Important message dialog can only be closed. When a user taps OK, the code that raised the message is never told, so a screen cannot continue, retry or navigate once the user has read it. Let a caller supply optional follow-up work that runs after OK is tapped. Messages raised without it must behave exactly as they do today.

Today showMessage takes a string resource and nothing else, and the listener passed next to the OK label does just one thing: it calls dismissAndReset. onDismissClicked does the same. Whoever raised the message therefore has no way to learn that the user has acknowledged it. The caller does get the dialog back from showMessage, but since one instance is reused between messages, hanging behaviour on that object from outside would be fragile. The follow-up work belongs with the message itself, set in the same call.

I keep showMessage with its single parameter and have it delegate to a form that also accepts a Runnable, passing null. DialogFactory raises its engine problem message through the one-argument call, and that keeps compiling and gets the same dialog. The delegation also matters for reuse: the action is assigned on every call, so a plain message that replaces one with an action clears it. Otherwise an old action could fire for a text it was never meant for.

For running it, onDismissClicked is the natural place, because its name already describes the event and DismissClickListener calls it too. Pointing the OK listener there gives both click routes one behaviour. I don't want to run the action from dismissAndReset, since that is a general reset which code may call without any tap, and an action that means "the user pressed OK" must not fire then. Order matters as well. The action has to be read before the reset, which discards the instance holding it, and run after it. If it ran first and raised another message, the reset that follows would throw that new message away.

Take showMessage(R.string.HAEngineProblemOccured). At present OK leads to dismissAndReset and nothing more. Afterwards OK goes through onDismissClicked, finds a null action, and makes that same call, so the result is identical. With a Runnable that opens a settings screen as second argument, there is no call that accepts it now; afterwards OK resets the dialog and then opens the screen. A second tap arriving after the reset should find no instance, so the action is not repeated.

One cost needs stating where callers will read it. The activity is held weakly, but the action is held strongly through the static instance, so a lambda capturing an activity keeps it alive for as long as the message is pending. Holding the Runnable weakly is no answer, because a lambda nobody else references could be collected before the tap. I document this instead. Tests should pin down that the action runs once after OK, that it does not run on a bare dismissAndReset, that a later plain message clears it, and that a message raised from inside the action survives.

@@ -28,12 +28,28 @@
      */
     public static WeakReference<Activity> activityRef;
 
+    /**
+     * Work to run once the user has tapped OK, or null when the message needs no follow-up.
+     */
+    private Runnable onAcknowledged;
+
     public static ImportantMessageDialog showMessage(@StringRes int message) {
+        return showMessage(message, null);
+    }
+
+    /**
+     * Like showMessage(int), but runs onAcknowledged after the user taps OK. It does not run when
+     * the dialog is dismissed or dropped in any other way. The action is held strongly while the
+     * message is pending, so it should not capture an activity directly.
+     */
+    public static ImportantMessageDialog showMessage(@StringRes int message, Runnable onAcknowledged) {
         if (instance == null) {
             instance = new ImportantMessageDialog();
         }
 
         instance.setMessage(message);
+        // Assigned even when null, so a reused instance never keeps the previous message's action.
+        instance.onAcknowledged = onAcknowledged;
 
         // Recorded on every call, so the latest caller's activity wins even when the instance is
         // reused.
@@ -44,7 +60,13 @@
 
 
     public static void onDismissClicked() {
+        // Read before the reset, which discards the instance, and run after it, so that the action
+        // can set a new message without losing it.
+        Runnable action = instance != null ? instance.onAcknowledged : null;
         dismissAndReset();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void dismissAndReset() {
@@ -98,7 +120,7 @@
                 AppHolder.getString(R.string.OK),
                 null,
                 0,
-                v -> dismissAndReset(),
+                v -> onDismissClicked(),
                 null,
                 null,
                 false));
